The ad wrapper repeats the same ad-gate check and the same default ad-request construction in several entry points. The interstitial path buries its full-screen callbacks three levels deep inside the load callback. That makes it hard to see what each entry point actually does and easy for the copies to drift apart.

I want the class reorganised so the gate, the default request and the interstitial lifecycle handling each live in one place. Every public method must keep behaving exactly as it does now: the same gating contexts, the same log texts and the same show and load order.

Today the banner, interstitial and rewarded-show paths each call RewardManager.ShowAds(context1) inline. loadRewardedAd is the exception: it checks ShowAds against the context passed in. Separately, loadBannerAd, loadFullScreenAd and loadRewardedAd each build a request with new AdRequest.Builder().build(). In loadRewardedAd that request is built before the guard, so it is created even when nothing is loaded. None of this is wrong, but the same expression appears in five or three copies, and a reader has to check each one to notice that four copies use context1 and one does not.

loadFullScreenAd is the hardest to follow. Everything sits inside an if on ShowAds, then an if/else on the cached interstitial. The else branch holds an InterstitialAdLoadCallback, and inside its onAdLoaded an anonymous FullScreenContentCallback is written out in full before the ad is finally shown. The callback itself captures nothing from the method. It only clears interstitialAd on dismissal and logs in the other two hooks. So there is no reason for it to be rebuilt inline on every load.

My plan is to pull out three things. The first is a private adsEnabled() that returns RewardManager.ShowAds(context1), used in exactly the four places that already use context1. The second is a private static buildAdRequest() that returns a default request. The third is a final field holding the interstitial's FullScreenContentCallback, attached in onAdLoaded the same way the inline one is today.

I deliberately keep loadRewardedAd calling RewardManager.ShowAds(context) with its own argument rather than routing it through adsEnabled(). Unifying it would be tempting, since the context1 field comment singles out the other four methods. But the constructor context and the passed context can differ, and the task is a behaviour-preserving cleanup. The asymmetry stays visible in the code where it was. adsEnabled()'s own comment states that it is the constructor-context gate, so nobody mistakes it for the rewarded-load check.

The interstitial callback becomes a field instead of a private factory method. The object is stateless apart from writing the outer interstitialAd field. One instance can therefore be reused across loads, and setFullScreenContentCallback simply receives the same reference each time.

The anonymous class in a field initializer reads and writes interstitialAd through the enclosing instance. That is legal, and it is the same field the inline version cleared. Declaring it right after interstitialAd keeps the two together. Its three log calls keep the literal "TAG" tag and the exact messages, since those are texts someone may be filtering logcat on.

With the callback out of the way, loadFullScreenAd can be flattened with early returns. If adsEnabled() is false it returns. If an interstitial is cached it shows it with (Activity) context and returns. Otherwise it logs the "wasn't ready yet" line and starts InterstitialAd.load with buildAdRequest(). The onAdLoaded body stores the ad, logs, attaches interstitialCallback and shows it with the captured context.

The captured context is a method parameter that is never reassigned, so it stays effectively final, as the current code already relies on. The existing comment about showing with the context from the call that started the load still holds, so I keep it. The method's doc comment describing the two paths also stays accurate.

For example, take MainActivity calling loadFullScreenAd(this) while ShowAds returns false for the constructor context. Today the outer if is skipped and nothing happens. After the cleanup the first guard returns and nothing happens.

Now take ShowAds true with interstitialAd null. Today the request is built, the "Loading..." line is logged, a load starts, and on arrival the ad is cached, the callback is attached and the ad is shown. After the cleanup the same steps happen in the same order. The only difference is that the request is built a moment later, as an argument to load.

Take the same call again with the ad still cached, for instance after onAdFailedToShowFullScreenContent left it set. Both versions call show on it directly. No new callback is set in either version, because the callback is only attached on load.

getAdView collapses to a conditional expression, adsEnabled() ? adView : null. It still returns null while ShowAds is false, which is what its comment warns callers about. loadBannerAd becomes a single guarded adView.loadAd(buildAdRequest()).

In loadRewardedAd the request moves from before the guard to the argument of RewardedAd.load. The guard's order is unchanged: the null check comes first, then ShowAds(context). So when an ad is cached or ads are off, the only difference is that an unused request object is no longer built.

showRewardedAd swaps its inline check for adsEnabled(), keeping rewardedAd != null as the first operand so the short-circuit order is the same. While there I fix the stray indentation of the lambda's closing bracket so it lines up with the call it closes. The reward listener body, the clearing of rewardedAd and the follow-up loadRewardedAd(context) are untouched.

Other details I checked: adsEnabled() reads context1, which the constructor assigns before setTimerIfNotSet runs. None of the public methods can be called before construction finishes, so the helper never sees a null context. buildAdRequest() can be static because it touches no instance state. No new imports are needed, since AdRequest, FullScreenContentCallback and AdError are already imported and still used.

A test should pin down behaviour rather than structure. With ShowAds mocked false, getAdView returns null and neither banner nor interstitial loads are issued. With ShowAds true and a fake interstitial delivered to onAdLoaded, the ad should be shown once and carry a content callback whose dismissal clears the cache, so the next loadFullScreenAd starts a new load. A further case should give loadRewardedAd a context for which ShowAds differs from the constructor context. That confirms it still gates on its own argument while showRewardedAd still gates on the constructor context.

@@ -63,6 +63,27 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Attached to each interstitial as it finishes loading; dismissal clears the cached ad.
+     */
+    private final FullScreenContentCallback interstitialCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            interstitialAd = null;
+            Log.d("TAG", "The interstitial ad was dismissed.");
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.d("TAG", "Failed to show interstitial ad: " + adError.getMessage());
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Log.d("TAG", "Interstitial ad shown.");
+        }
+    };
+
     private final String TAG = "1tag";
 
     public AdsManager(Context context){
@@ -117,23 +138,16 @@
      * When ShowAds returns false, no request is made and the banner stays empty.
      */
     public void loadBannerAd() {
-        if (RewardManager.ShowAds(context1)){
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
-
+        if (adsEnabled()) {
+            adView.loadAd(buildAdRequest());
+        }
     }
 
     /**
      * Returns null while ShowAds is false, so callers must check for null before placing the view.
      */
     public AdView getAdView() {
-        if (RewardManager.ShowAds(context1)) {
-            return adView;
-        }
-        else{
-            return null;
-        }
+        return adsEnabled() ? adView : null;
     }
 
     /**
@@ -141,41 +155,25 @@
      * onAdLoaded. A load that fails leaves the field null, so the next call starts another load.
      */
     public void loadFullScreenAd(Context context) {
-        if (RewardManager.ShowAds(context1)){
-            AdRequest adRequest = new AdRequest.Builder().build();
-            if (interstitialAd != null) {
+        if (!adsEnabled()) {
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.show((Activity) context);
+            return;
+        }
+        Log.d("TAG", "The interstitial ad wasn't ready yet. Loading...");
+        InterstitialAd.load(context, context.getString(R.string.full_screen_ad_id_offical), buildAdRequest(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                interstitialAd = ad;
+                Log.i(TAG, "Interstitial ad loaded");
+                interstitialAd.setFullScreenContentCallback(interstitialCallback);
+                // Shown with the context captured from the call that started the load,
+                // which must still be an Activity.
                 interstitialAd.show((Activity) context);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet. Loading...");
-                InterstitialAd.load(context, context.getString(R.string.full_screen_ad_id_offical), adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        interstitialAd = ad;
-                        Log.i(TAG, "Interstitial ad loaded");
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
-                                Log.d("TAG", "The interstitial ad was dismissed.");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("TAG", "Failed to show interstitial ad: " + adError.getMessage());
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d("TAG", "Interstitial ad shown.");
-                            }
-                        });
-                        // Shown with the context captured from the call that started the load,
-                        // which must still be an Activity.
-                        interstitialAd.show((Activity) context);
-                    }
-                });
             }
-        }
+        });
     }
 
     /**
@@ -183,11 +181,10 @@
      * context.
      */
     public void loadRewardedAd(final Context context) {
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Preload the rewarded ad so it is ready when the user asks for it
         if(rewardedAd == null && RewardManager.ShowAds(context)){
             RewardedAd.load(context, context.getString(R.string.reward_ad_id_offical),
-                    adRequest, new RewardedAdLoadCallback() {
+                    buildAdRequest(), new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             Log.d(TAG, "Failed to load rewarded ad: " + loadAdError.getMessage());
@@ -207,12 +204,11 @@
      * RewardManager.setEndTimer uncalled.
      */
     public void showRewardedAd(final Context context) {
-        if (rewardedAd != null && RewardManager.ShowAds(context1)) {
+        if (rewardedAd != null && adsEnabled()) {
             rewardedAd.show((Activity) context, rewardItem -> {
                 Log.d(TAG, "The user earned the reward.");
                 RewardManager.setEndTimer(context);
-
-                    });
+            });
             // A shown ad is spent, so the cache is cleared and the next ad is requested.
             rewardedAd = null;
             loadRewardedAd(context);
@@ -221,4 +217,19 @@
         }
     }
 
+    /**
+     * The ShowAds gate used by the banner, interstitial and rewarded-show paths: always checked
+     * against the constructor context. loadRewardedAd checks its own argument instead.
+     */
+    private boolean adsEnabled() {
+        return RewardManager.ShowAds(context1);
+    }
+
+    /**
+     * Every load uses a plain default request.
+     */
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
 }
